A backup zip can describe images it does not contain. When an image row still exists in the database but its file has been deleted or is not a regular file, products.json still lists that image, while the zip has no entry for it. Whatever restores the backup then finds a record pointing at an entry that is missing. The index should describe exactly what the archive holds: an image whose file is unavailable at backup time should be left out of products.json, not just out of the zip. The product itself, and the returned product count, stay as they are.

Today createBackup loads every product as a BackupAlbum, encodes the full list to JSON and writes it as the first entry. Only after that does it walk the images, check each filePath with isFile, and skip those that fail. The JSON is already written by the time the skip happens, so the index and the archive can disagree. The comment inside the loop says so openly: the JSON can list images that have no entry in the zip. That is an acknowledged gap, not a handled case.

The importing side shows why this matters. It decodes products.json into albums and then looks up each image's bytes under entryName(album, image) in the entries it read from the zip. For a skipped image that lookup has nothing to find. Whatever the importer does then, whether it fails, stores an empty image or quietly drops it, follows from a backup that promised something it does not hold. The fix belongs at the point where the backup is made, because only that code knows which files were really copied.

I want the file check to run before the JSON is encoded. The smallest way to do that is to turn each loaded album into a copy that holds only the images whose file passes isFile. Both the JSON and the copy loop then work from that filtered list. I will put this in a small static helper next to loadAlbums. It builds a new BackupAlbum through the same eight-argument constructor that decode already uses, passing id, name, createdDate, description, category, comment and shop through unchanged, with the reduced image list. The BackupImage objects themselves are reused, so their fields, including the isEdit flag that encode never writes, are not touched.

I considered filtering inside loadAlbums, but HomeViewModel also calls loadAlbums, and it should keep seeing every image row the database has. Filtering inside encode would also be wrong. encode is a pure conversion that decode mirrors key for key, and hiding file-system checks in it would make it depend on the disk and would break that symmetry. Keeping the filter in createBackup limits the effect to the backup.

With the filtered list in place, the isFile check in the copy loop is no longer needed for correctness: every image still listed has already passed it. I drop it and replace its comment with one above the filtering that explains the new rule. There is a narrow window where a file passes the check and is deleted before Files.copy runs. In that case Files.copy throws, and the backup fails instead of quietly writing an index that no longer matches. That is consistent with the goal and better than the old silent mismatch. The file and class comments that describe the zip layout also need rewording, since they currently say products.json holds every image record.

Here is an example. Take product 7 with image 42 at /data/p/IMG_a.jpg, which exists, and image 43 at /data/p/IMG_b.jpg, which has been deleted. At present products.json has one product whose images array lists both 42 and 43, and the zip holds products.json plus images/7/42_IMG_a.jpg. With the change, the images array lists only 42, and the zip holds the same two entries. createBackup returns 1 in both cases.

A product whose image files have all vanished stays in the backup with an empty images array. That is the right outcome: the product's name, date, description, category and shop are still worth restoring, and decode reads an empty list without trouble. The returned count stays albums.size(), the number of products. Filtering never drops a product, so that number is the same as before, and the comment beside the return remains true.

The entry names do not change. entryName still uses the album id, the image id and the file name from filePath. The format of products.json is also unchanged: the same keys in the same order, just possibly fewer image objects. Older backups, which may list images without entries, still decode exactly as before, so nothing stored in existing archives becomes unreadable.

A test should build albums where some image paths point at real temporary files and others at paths that do not exist. It should run createBackup into a byte array, then read the zip back. Three things should hold. First, decoding products.json yields only the images whose file existed. Second, every image in the decoded albums has an entry under entryName. Third, a product with no surviving files is still present with an empty image list and counts toward the returned number. A directory used as a filePath should be excluded as well, since isFile rejects it.

One more thing to check is that the helper handles the images collection the same way the rest of the file does. encode and createBackup iterate album.images as plain Objects and cast each one to BackupImage, so I follow that pattern and do not assume anything more about its type. I build the new list as a List<BackupImage>, which matches what decode passes to the same constructor.

@@ -1,8 +1,9 @@
 /*
  * Exports every created product and its image files into one zip. createBackup loads all products
  * and their image rows in one blocking database call and maps each product to a BackupAlbum. It
- * writes the JSON index as the first entry, then copies each image file that still exists into an
- * entry of its own. encode and decode convert albums to the JSON shape and back, key for key, so
+ * writes the JSON index, listing only the images whose file still exists, as the first entry, then
+ * copies each of those files into an entry of its own. encode and decode convert albums to the JSON
+ * shape and back, key for key, so
  * decode can parse a products.json written here.
  */
 package unnamed;
@@ -25,9 +26,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Writes the backup zip: "products.json" holds every stored product with its image records
- * (BackupAlbum data, in the app's JSON format), and each image file sits under
- * "images/productId/imageId_fileName".
+ * Writes the backup zip: "products.json" holds every stored product with the records of those of
+ * its images whose file exists (BackupAlbum data, in the app's JSON format), and each of those
+ * image files sits under "images/productId/imageId_fileName", so every listed image has an entry.
  */
 public final class BackupRepository {
     public static final String PRODUCTS = "products.json";
@@ -45,18 +46,22 @@
     public int createBackup(OutputStream out) throws IOException {
         // All database reads finish before anything is written to the stream.
         List<BackupAlbum> albums = loadAlbums();
+        // An image whose file is gone, or is not a regular file, is left out before anything is
+        // written, so products.json lists exactly the images that get an entry in the zip. The
+        // product itself is kept, with whatever images remain.
+        List<BackupAlbum> stored = new ArrayList<>();
+        for (BackupAlbum album : albums) stored.add(withStoredFiles(album));
         // Closing the zip at the end of this block also closes out, so the caller cannot write
         // more to it afterwards.
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
             zip.putNextEntry(new ZipEntry(PRODUCTS));
-            zip.write(encode(format, albums).getBytes(StandardCharsets.UTF_8));
+            zip.write(encode(format, stored).getBytes(StandardCharsets.UTF_8));
             zip.closeEntry();
-            for (BackupAlbum album : albums) {
+            for (BackupAlbum album : stored) {
                 for (Object image : album.images) {
                     File file = new File(((BackupImage) image).filePath);
-                    // An image whose file is gone, or is not a regular file, is skipped, so the
-                    // JSON can list images that have no entry in the zip.
-                    if (!file.isFile()) continue;
+                    // The file passed isFile above; if it vanishes since then, Files.copy throws
+                    // rather than leaving the JSON pointing at a missing entry.
                     zip.putNextEntry(new ZipEntry(entryName(album, (BackupImage) image)));
                     Files.copy(file.toPath(), zip);
                     zip.closeEntry();
@@ -75,6 +80,19 @@
             albums.add((BackupAlbum) new TaskContinuation(draft, imageMapper, null, 18).invoke(null, null));
         }
         return albums;
+    }
+
+    /** The album with only those of its images whose file exists as a regular file. */
+    static BackupAlbum withStoredFiles(BackupAlbum album) {
+        List<BackupImage> images = new ArrayList<>();
+        for (Object o : album.images) {
+            BackupImage image = (BackupImage) o;
+            if (new File(image.filePath).isFile()) images.add(image);
+        }
+        // Every other field is carried over unchanged, so the product is still backed up even
+        // when none of its files remain.
+        return new BackupAlbum(album.id, album.name, images, album.createdDate, album.description, album.category,
+                album.comment, album.shop);
     }
 
     /** Every created product with its image rows. */
